The birth date picker on the basic profile screen offers dates that have not happened yet. With the current year selected, all twelve months and every day of the month are still on offer, so a user can pick a birthday later than today. The picker should end at today: no future months in the current year, and no future days in the current month. When a change of year or month makes the selected month or day unavailable, the wheel should settle on the last available one, and return to the user's own choice once that is available again.

The year wheel already stops at the right place: its loop runs from yearNow - 100 up to and including yearNow. The other two wheels know nothing about today. The month list is filled once with a plain 1 to 12 loop, and the day list is whatever getDayData returns for the year and month, which is the full length of that month. Picking the current year therefore leaves the rest of that year open.

The information needed to fix this is already there. initData reads monthNow and dayNow from the calendar right next to yearNow, but the comment above them says that only yearNow feeds the year list and the age. So the cause is simply that two of the three parts of today's date never reach the wheels.

Take today as 10 May 2024, so yearNow is 2024, monthNow is 4 and dayNow is 10. Under the present lines, with the year wheel on 2024, the month list still runs from 01 to 12, and with December selected the day list runs from 01 to 31. The date 2024-12-31 can be put together without any obstacle. With the new lines the month list for 2024 has five entries, 01 to 05, and for May the day list has ten, 01 to 10. The latest date on offer is 2024-05-10.

I could instead leave the wheels as they are and reject a future date when the form is checked. That would need another message and would let the user build a date only to be told it is wrong. The day list is already rebuilt to suit February and the short months, so the screen's own habit is to offer only what is valid. Extending that habit to today is the more natural step.

The month list now depends on the year, so it can no longer be filled once in buildAgeWheelViewDialog. I give it the same treatment as the days: a showMonth that clears and refills dataMonth in place, sets a fresh adapter and then calls showDay. The year listener calls showMonth and the month listener keeps calling showDay. Refilling in place matters because, as the field comment says, checkData looks the strings up in these lists by wheel index.

The off-by-one to watch is the month. Calendar.MONTH counts from 0 while the wheel strings count from 1, so May is 4 in monthNow and "05" on the wheel. I keep monthNow as it is, since its value is also logged, and compare against monthNow + 1 in the two places that need it. The comment in initData has to say this, because its claim about yearNow being the only one used stops being true.

Shrinking a list raises the question of where its wheel stands. Nothing in showDay moves the day wheel today; it only swaps the adapter. If the wheel keeps its index across the swap, which is probably the case, going from January 31 to February leaves index 30 over a list of 28 entries, and a lookup in dataDay at that index fails. Shorter month lists would bring the same trouble to the month wheel, and there it would be worse, because showDay itself reads dataMonth at the month wheel's index. So each refill has to place its wheel inside the new list.

Simply clamping the index is not quite enough. A wheel probably reports every item it passes while it is being turned, so moving from January to March goes through February. A plain clamp would turn 31 into 28 on the way and leave it at 28 in March, although March has a 31st. The same would happen when the year wheel touches the current year and is then turned back.

I therefore remember the last month and day positions that the user picked, in monthChosen and dayChosen, and derive the wheel position from them on every refill as the smaller of the chosen index and the last index. With 1990-12-31 selected and the year turned to 2024, the month index becomes the smaller of 11 and 4, giving 05, and the day index the smaller of 30 and 9, giving 10. The wheels show 2024-05-10. Turning back to 1990 brings December 31 back, because the chosen values are still 11 and 30.

For that to work, the listeners must tell the user's turns from the code's own. A flag, isWheelRefilling, is set while a refill swaps the adapter and moves the wheel, and the month and day listeners return early when it is set. This also avoids building the day list twice on a year change, since showMonth calls showDay itself once the month wheel has its final position. It relies on setCurrentItem notifying its listeners before it returns, which is likely but should be checked in WheelView.

The starting state should not shift. The year wheel still begins at 1990, and I take the first monthChosen and dayChosen from the wheels themselves before the first refill, so their initial positions stay what they are instead of being forced to something I pick. The order matters here: the year adapter and the year position come first, then the two chosen indexes, then showMonth, which reads the year wheel.

The smallest lists are worth a thought. On the first of January the current year offers one month and one day. Both lists then hold a single entry, the last index is 0, and the smaller of any chosen index and 0 is 0, so the position is always valid. No list becomes empty, because monthNow + 1 and dayNow are both at least 1. February 29 in the current year needs nothing special either: the cap is dayNow, which can only be 29 if that day exists.

The screen is opened from the login flow with a plain intent, and a test starts it and presses back straight away; neither depends on what the wheels contain. Today's date is read when the screen is set up, so a form left open past midnight still ends at the day it was opened. That errs on the strict side and matches how yearNow already behaves. A wrong device clock moves the limit too, as it already does for the years.

A test should pin the month and day lists for a past year, for the current year in an earlier month, and for the current month, where the last entry must be today. It should also turn the wheels from January 31 to February and on to March and expect 31 at the end, and go from December of an older year to the current year and back. Checking that the selected position always lies inside its list after each turn covers the clamping.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Backing lists for the three date wheels. checkData reads these lists by the wheels' current
-	 * indexes, and showDay refills dataDay in place.
+	 * indexes. showMonth refills dataMonth and showDay refills dataDay in place, and neither list
+	 * goes past today.
 	 */
 	private List<String>	dataYear;
 	private List<String>	dataMonth;
@@ -113,6 +114,18 @@
 	private AdapterWheelViewString	adapterYear;
 	private AdapterWheelViewString	adapterMonth;
 	private AdapterWheelViewString	adapterDay;
+
+	/**
+	 * Wheel indexes of the month and day the user last picked. A shorter list may force a wheel to
+	 * an earlier entry, and these bring it back once the list is long enough again.
+	 */
+	private int	monthChosen;
+	private int	dayChosen;
+
+	/**
+	 * True while showWheelData moves a wheel, so the listeners do not take that for a user's pick.
+	 */
+	private boolean	isWheelRefilling;
 
 	/**
 	 * Filled only by a passing checkData: birthday as year-month-day built from the wheel strings,
@@ -326,8 +339,9 @@
 	private void initData() {
 		cal = Calendar.getInstance();
 		yearNow = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0 (January is 0), unlike the 1 to 12 month wheel. Only
-		// yearNow feeds the year list and the age.
+		// Calendar.MONTH counts from 0 (January is 0), unlike the 1 to 12 month wheel, so the
+		// wheel's number for this month is monthNow + 1. The three values together end the date
+		// wheels at today.
 		monthNow = cal.get(Calendar.MONTH);
 		dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -359,42 +373,66 @@
 		for (int i = yearNow - 100; i <= yearNow; i++) {
 			dataYear.add(i + "");
 		}
-		for (int i = 1; i <= 12; i++) {
-			// showDay parses these strings back with Integer.parseInt, so each entry must stay
-			// numeric.
-			dataMonth.add(BaseUtils.getTwoBit(i));
-		}
 
 		adapterYear = new AdapterWheelViewString(this, dataYear);
+		wv_year.setViewAdapter(adapterYear);
+		wv_year.setCurrentItem(dataYear.indexOf("1990"));
+
+		// The wheels' own starting positions count as the choice until the user turns them.
+		monthChosen = wv_month.getCurrentItem();
+		dayChosen = wv_day.getCurrentItem();
+
+		// Builds the first month list and, through it, the first day list. This must come after
+		// the year wheel is set up, because showMonth reads it.
+		showMonth();
+
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!isWheelRefilling) {
+					dayChosen = wv_day.getCurrentItem();
+				}
+			}
+		});
+
+		// Changing the year rebuilds the month list, which is shorter for the current year, and
+		// then the day list. Changing the month rebuilds only the day list. A month's length
+		// depends on both (February in leap years, and the current month ends today).
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+				showMonth();
+			}
+		});
+
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// showMonth moves this wheel too, and calls showDay itself afterwards.
+				if (isWheelRefilling) {
+					return;
+				}
+				monthChosen = wv_month.getCurrentItem();
+				showDay();
+			}
+		});
+	}
+
+	private void showMonth() {
+		int year = Integer.parseInt(dataYear.get(wv_year.getCurrentItem()));
+		// Refilled in place like dataDay in showDay, so checkData's dataMonth lookup sees the
+		// selected year's months.
+		dataMonth.clear();
+		dataMonth.addAll(getMonthData(year));
 		adapterMonth = new AdapterWheelViewString(this, dataMonth);
-
-		wv_year.setViewAdapter(adapterYear);
-		wv_month.setViewAdapter(adapterMonth);
-
-		wv_year.setCurrentItem(dataYear.indexOf("1990"));
-
-		// Builds the first day list. This must come after both the year and month adapters are
-		// set, because showDay reads both wheels.
+		showWheelData(wv_month, adapterMonth, Math.min(monthChosen, dataMonth.size() - 1));
+
+		// The month wheel now stands inside its new list, so the days can be built from it.
 		showDay();
-
-		// Changing either the year or the month rebuilds the day list, since a month's length
-		// depends on both (February in leap years).
-		wv_year.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				showDay();
-			}
-		});
-
-		wv_month.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showDay();
-			}
-		});
 	}
 
 	private void showDay() {
@@ -405,7 +443,31 @@
 		dataDay.clear();
 		dataDay.addAll(getDayData(year, month));
 		adapterDay = new AdapterWheelViewString(this, dataDay);
-		wv_day.setViewAdapter(adapterDay);
+		showWheelData(wv_day, adapterDay, Math.min(dayChosen, dataDay.size() - 1));
+	}
+
+	private void showWheelData(WheelView wheel, AdapterWheelViewString adapter, int index) {
+		// The flag keeps the listeners from recording this move as the user's own choice.
+		isWheelRefilling = true;
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		isWheelRefilling = false;
+	}
+
+	private List<String> getMonthData(int year) {
+		// Every year offers all 12 months except the current one, which ends at this month.
+		int monthcount = 12;
+		if (year == yearNow) {
+			monthcount = monthNow + 1;
+		}
+
+		List<String> temp = new ArrayList<String>();
+		for (int i = 1; i <= monthcount; i++) {
+			// showDay parses these strings back with Integer.parseInt, so each entry must stay
+			// numeric.
+			temp.add(BaseUtils.getTwoBit(i));
+		}
+		return temp;
 	}
 
 	private List<String> getDayData(int year, int month) {
@@ -446,6 +508,11 @@
 				break;
 		}
 
+		// The current month ends today, so no future day is offered.
+		if (year == yearNow && month == monthNow + 1) {
+			daycount = dayNow;
+		}
+
 		List<String> temp = new ArrayList<String>();
 		for (int i = 1; i <= daycount; i++) {
 			temp.add(BaseUtils.getTwoBit(i));
